The False Armor of Eterna is fire resistant as a dropped item, but wearing it does nothing beyond its raw stats. A full set gives only the summed defense, toughness and knockback resistance, so there is no reason to complete the set rather than mix in other pieces. The full set should protect its wearer from fire as long as all four pieces are worn, and stop doing so soon after any piece comes off. Each piece's tooltip should mention this bonus, and nothing about the existing material, durability or rarity should change.

Right now the file registers one armor material and four thin subclasses of `ArmorItem`. Each subclass passes a slot and a `Item.Properties` to the shared constructor. The abstract base has no behaviour of its own. Everything the armor does comes from the material numbers. For a full set that is defense 3 + 6 + 8 + 3 = 20, toughness 3 per piece and knockback resistance 0.1 per piece. `fireResistant()` only keeps the item entity from burning in fire or lava. It does nothing for the player wearing it. Nothing anywhere checks whether the four pieces are worn together, so the "set" exists only in the name.

The natural place for a set bonus is the abstract base class, because it is the one type all four pieces share. I am adding a public static check, `isWearingFullSet`, that walks head, chest, legs and feet. For each slot it requires a `TheFalseArmorOfEternaItem` whose own `getEquipmentSlot()` matches that slot. The slot match matters because commands can put a helmet in the chest slot, and I do not want that to count. Making the check static and public lets other code test for the full set later without repeating the loop.

For applying the bonus I override `inventoryTick` in the base class. The alternative the code suggests is an override in each of the four subclasses. That would duplicate the logic and apply the effect up to four times per tick. So the override runs its work only when `getType()` is `ArmorItem.Type.CHESTPLATE`. It also requires that the ticking stack is the very instance in the entity's `EquipmentSlot.CHEST`. The player inventory probably ticks every stack it holds, including ones carried in the main inventory. Without the identity check, a second set chestplate carried in the backpack alongside a full worn set would apply the effect a second time each tick. The override also returns early on the client side and for entities that are not `LivingEntity`. The subclasses stay as they are, so the four `::new` registrations keep working unchanged.

The effect is vanilla fire resistance, which fits the armor's existing theme. I apply it hidden, with no particles and a visible icon, for `SET_BONUS_DURATION` ticks (100). I only refresh it when there is no fire resistance or less than half that duration is left. This avoids rebuilding the instance every tick, and the bonus lapses at most 100 ticks after a piece is removed. If the player already has a longer potion of fire resistance, the check sees a duration of at least 50 and does nothing. Even when the refresh does run, the game's merge rules keep the longer duration rather than shortening it.

An example with the new code: a player wears all four pieces and has no effects. On the first server tick the chestplate sees a full set and no fire resistance, so it adds a 100-tick effect. The next 50 ticks do nothing, and the effect is refreshed when 49 ticks remain. Today the same player gets only the stat totals above. With iron boots instead of the set boots, `isWearingFullSet` fails on the feet slot and no effect is added. That matches today's behaviour for mixed sets.

The tooltip gets one gold line saying the full set gives fire resistance, appended after whatever `super.appendHoverText` adds. I use a literal component so no language file is needed. The header comment above the package line says the pieces share everything but slot and durability. That stays true, but I extend it to describe the shared set bonus. The imports grow by the chat, effect, entity, stack, tooltip-flag and level types the new methods use. The material, durabilities, rarity and registry names do not change, so saved items and the registration in the mod's item list are unaffected. Mobs wearing the armor probably never reach `inventoryTick`, so the bonus is in practice a player bonus.

A test should check four things. A full set on a player yields fire resistance within one tick. Three pieces plus foreign boots yield none. A set chestplate carried in the inventory, with the other three worn, does not trigger the bonus. An existing 3600-tick fire resistance is not cut down to 100.

@@ -1,7 +1,8 @@
 /*
  * Defines one armor material and one ArmorItem subclass per slot that all share it. Every piece
  * gets the same material, the same multiplier of 37, fire resistance and rare rarity, so the
- * pieces differ only in slot and the resulting durability.
+ * pieces differ only in slot and the resulting durability. Wearing all four pieces together
+ * grants the wearer fire resistance for as long as the full set stays on.
  */
 package net.mcreator.knapriumeternal.item;
 
@@ -10,14 +11,24 @@
 import java.util.Map;
 
 import net.mcreator.knapriumeternal.KnapriumEternalMod;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -31,8 +42,38 @@
 	 */
 	public static final DeferredHolder<ArmorMaterial, ArmorMaterial> ARMOR_MATERIAL = REGISTRY.register("the_false_armor_of_eterna", () -> new ArmorMaterial(new EnumMap<>(Map.of(ArmorItem.Type.BOOTS, 3, ArmorItem.Type.LEGGINGS, 6, ArmorItem.Type.CHESTPLATE, 8, ArmorItem.Type.HELMET, 3)), 15, SoundEvents.ARMOR_EQUIP_NETHERITE, () -> Ingredient.of(), List.of(new ArmorMaterial.Layer(ResourceLocation.parse("knaprium_eternal:the_false_armor_of_eterna"))), 3f, 0.1f));
 
+	/** Ticks of fire resistance granted by the full set; refreshed once less than half remains. */
+	private static final int SET_BONUS_DURATION = 100;
+
 	public TheFalseArmorOfEternaItem(ArmorItem.Type type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (!(entity.getItemBySlot(slot).getItem() instanceof TheFalseArmorOfEternaItem armor) || armor.getEquipmentSlot() != slot)
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+		super.inventoryTick(stack, level, entity, slot, selected);
+		// Only the worn chestplate applies the bonus, so it is granted once per tick rather than once per piece.
+		if (level.isClientSide() || getType() != ArmorItem.Type.CHESTPLATE || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || !isWearingFullSet(living))
+			return;
+		MobEffectInstance current = living.getEffect(MobEffects.FIRE_RESISTANCE);
+		if (current == null || current.getDuration() < SET_BONUS_DURATION / 2)
+			living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, false, false, true));
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Full set: fire resistance").withStyle(ChatFormatting.GOLD));
 	}
 
 	public static class Helmet extends TheFalseArmorOfEternaItem {
